Restoring a menu entry from a parcel throws if a single value in it is no longer known to the running app. A type name that matches no current constant raises an exception, and so does a tracking event whose class has since changed or gone. State saved before an app update can hold either one, and the failure then takes the whole menu down. Such an entry should come back without the unknown type or event, with everything else intact, including whatever follows it in the parcel. The parcel layout must stay as it is, and unrelated read errors must still surface.

The Parcel constructor of `MenuItem` reads two values that depend on what the running app still knows. The type is restored with `Type.valueOf(parcel.readString()!!)`, which throws `IllegalArgumentException` for a name that matches no constant. The tracking event is restored with a bare `parcel.readSerializable()`, which throws when the stored class cannot be found or no longer fits. Neither read has a fallback, so one outdated value aborts the entire read.

A parcel written and read by the same build never runs into this. Saved instance state is different, because the system can hold it while the app is updated and then hand it to the new build. If a `Type` constant has been renamed or dropped in between, or the event class has changed, the new build probably fails while the screen is being restored. Entries are nested in a shared parcel, and the menu sections also read theirs through `MenuItem.CREATOR`, so the damage is not limited to one row.

The rest of the program already treats an unknown type as harmless. `MenuMapper` uses `firstOrNull` on the constants' `value`, so an unrecognised string simply gives a null type, and the click handler accepts a `MenuItem.Type?`. The parcel path is the odd one out. Reading an unknown name as null therefore gives callers a state they must already handle, and no new constant is needed for it.

Take a record whose type flag is 1, whose name is "SURVEY" and whose badge is 3. Today `Type.valueOf("SURVEY")` throws, and the badge is never reached. With `readType`, the flag and the name are both consumed, the search through `Type.values()` finds nothing, and the type becomes null. The next `readInt` then returns 3 as the badge. For the name "CMP" both versions give `Type.CMP`, and for a flag of 0 both give null without reading a string.

The order of reads matters more here than the lookup itself. The stream has no field markers, so a fallback that left part of a value unread would shift every later read. `readType` therefore takes the string out of the parcel before it compares anything. It also drops the `!!`: if the flag is 1 but the stored name is null, the result is now a null type instead of a `NullPointerException`. The writer never produces that combination, because it writes the flag 1 only together with `it.name`.

The event needs the same care. `Parcel.readSerializable` takes the class name and the complete byte array from the parcel before it starts to deserialize, so when deserialization fails the position is already past the event. That is why I can return null from `readTrackingParams` and let the caller go on to the next entry. Suppose the stored event has a different `serialVersionUID` from the current class. The platform raises a `RuntimeException` whose cause is an `InvalidClassException`. Today that exception leaves the constructor, whereas with the new code the entry comes back with `trackingParams` null and its other fields as stored.

I don't want to swallow every `RuntimeException` there. The exact type that the platform throws differs between Android releases: some use a plain `RuntimeException`, newer ones a `BadParcelableException`, which is a subclass of it. What they share is the cause, so I catch the common supertype and inspect `e.cause`. An `IOException` covers a mismatched class or a vanished enum constant inside the event, and a `ClassNotFoundException` covers a removed class. Anything else is thrown again, including a `ClassCastException` from the cast, because that points to misaligned reads or a programming error.

One alternative is to write the type's `value` instead of its name, since `value` follows the incoming strings and is probably more stable. That would change the layout's content, so state saved by the current build would stop matching, which is exactly the failure I'm trying to remove. It would not help with a dropped constant either. Catching everything around the whole constructor is worse still, because after a failure halfway through a record there is no way to know where the next entry starts.

The write side therefore keeps its calls, and only its comment about `Type.valueOf` has to change, because the lookup by name now happens in `readType`. The header comment should also state the new rule, since it describes the contract between the two directions. The cost is that a lost event means one click without tracking data after an update, which is a fair price for a menu that still opens.

Tests should build a parcel by hand with an unknown type name, then a badge, a submenu flag of 0 and a null event, followed by a second complete entry. Both entries must read correctly, because only the second one proves the alignment. A similar case needs an event whose class cannot be resolved, again with an entry after it. A plain round trip with a known type, a submenu and an event guards the normal path, and a serializable of the wrong class should still throw.

@@ -2,6 +2,8 @@
  * Holds one menu entry, possibly with nested submenu entries, as a Parcelable. writeToParcel and
  * the Parcel constructor must handle fields in the same order. Each nullable type and submenu is
  * preceded by a 1/0 presence flag, and submenu items are written recursively into the same parcel.
+ * Saved state can outlive an app update, so a type or tracking event that this version cannot
+ * restore is read as null and the rest of the menu is kept.
  */
 package net.wellavik.launcher.presentation.homescreen.model.menu
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import net.wellavik.core.core_domain_tracking.domain.entities.events.GoogleAnalyticsEvent
+import java.io.IOException
 
 data class MenuItem(
 
@@ -35,7 +38,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) Type.valueOf(parcel.readString()!!) else null,
+        readType(parcel),
         parcel.readInt(),
         if (parcel.readInt() == 0) null else {
             // The size follows the flag. For two children the stream holds 1, 2, then each child's
@@ -49,7 +52,7 @@
                 }
             }
         },
-        parcel.readSerializable() as GoogleAnalyticsEvent?
+        readTrackingParams(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,8 +60,8 @@
             writeString(title)
             writeString(icon)
             writeString(url)
-            // Writes the enum name rather than value because the constructor restores it with
-            // Type.valueOf. A null type writes only 0.
+            // Writes the enum name rather than value because readType looks the constant up by
+            // name. A null type writes only 0.
             type?.let {
                 writeInt(1)
                 writeString(it.name)
@@ -90,6 +93,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the presence flag and, if it is set, the name that follows it. A name that matches
+         * no constant gives null, just as MenuMapper does for an unknown type string.
+         */
+        private fun readType(parcel: Parcel): Type? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name leaves the parcel before the lookup, so the next read starts at badge even
+            // when the name is unknown.
+            val name = parcel.readString()
+            return Type.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads the tracking event that ends the record. An event whose class is gone or no longer
+         * fits the stored data gives null. Any other failure is passed on.
+         */
+        private fun readTrackingParams(parcel: Parcel): GoogleAnalyticsEvent? {
+            return try {
+                parcel.readSerializable() as GoogleAnalyticsEvent?
+            } catch (e: RuntimeException) {
+                // readSerializable takes all bytes of the event from the parcel before it
+                // deserializes them, so the entry after this one can still be read. The exception
+                // type depends on the Android version, but the cause does not.
+                when (e.cause) {
+                    is IOException, is ClassNotFoundException -> null
+                    else -> throw e
+                }
+            }
+        }
     }
 
     /**
